The JVM-wide hook that makes pictures load as streams, as they do on Android, is requested before every test and held to a single installation by a hand-kept static flag and a synchronized method. Make it plainly one-time setup for the whole class, so readers need not work through that bookkeeping. Picture handling must stay as it is.

URLConnection.setContentHandlerFactory may be called only once per JVM, yet imagesAsStreams is called from startServer, which runs before each test. To reconcile the two, the class keeps the static boolean contentHandlerSet, wraps the whole body of the method in a check on it, and marks the method synchronized. None of that has to do with pictures. It only emulates class-level setup, which JUnit 4 already offers, and it needs its own comment to explain why the field is static.

I want imagesAsStreams to be a @BeforeClass method. JUnit requires such a method to be public, static, void and without parameters, so only the visibility has to widen, and synchronized can go because nothing in the class calls it any more. A static initializer would also lose the flag, but a failure there surfaces as a class initialization error, and it ties the hook to when the class is loaded, not to the test lifecycle. The annotation states the intent directly. startServer is then left with starting the stub shop, which really is needed afresh each time.

The factory itself keeps its behaviour. For "image/png" it returns a ContentHandler whose getContent gives connection.getInputStream(), and for "text/html" it returns null so the default handling applies, both now and afterwards. What differs is how it gets installed: with two tests, the present code enters imagesAsStreams twice, finds contentHandlerSet false and then true, and installs once; the new code enters it once and installs once.

The limit of one installation per JVM still matters, so the reason moves into the method's own comment. Robolectric's runner should honour @BeforeClass once per class run, and the hook needs no application context, so running it ahead of the per-test setup is safe. One case differs: a runner that executes the whole class twice in one JVM with the same loaded class would now hit the Error that the flag avoids. That is probably not how this suite is run, but it is worth checking in the build's retry settings. No new assertion is needed, since the checks themselves do not change.

@@ -34,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,31 +72,23 @@
     @Before
     public void startServer() {
         server = StubShop.start();
-        imagesAsStreams();
-    }
-
-    /**
-     * Static because URLConnection.setContentHandlerFactory may be set only once per JVM and
-     * throws an Error on a second call, while a new test instance is made for each test.
-     */
-    private static boolean contentHandlerSet;
+    }
 
     /**
      * On Android, URLConnection.getContent() hands a picture back as its stream; the desktop JVM
-     * would make it an AWT image source instead.
-     */
-    private static synchronized void imagesAsStreams() {
-        if (!contentHandlerSet) {
-            // Returning null for any type not starting with "image/" leaves those types to the
-            // default handling.
-            URLConnection.setContentHandlerFactory(type -> !type.startsWith("image/") ? null : new ContentHandler() {
-                @Override
-                public Object getContent(URLConnection connection) throws IOException {
-                    return connection.getInputStream();
-                }
-            });
-            contentHandlerSet = true;
-        }
+     * would make it an AWT image source instead. Done once for the class, not before each test,
+     * because setContentHandlerFactory throws an Error on a second call in the same JVM.
+     */
+    @BeforeClass
+    public static void imagesAsStreams() {
+        // Returning null for any type not starting with "image/" leaves those types to the
+        // default handling.
+        URLConnection.setContentHandlerFactory(type -> !type.startsWith("image/") ? null : new ContentHandler() {
+            @Override
+            public Object getContent(URLConnection connection) throws IOException {
+                return connection.getInputStream();
+            }
+        });
     }
 
     @After
